Reading or writing a card voucher detail by field name does nothing today: every name reads as null, every write is silently dropped, and every property type is null. Generic bill code therefore loses card data without any sign. Access by name should work for all fields this class declares, and report their declared types. Numbers written to text fields should be kept as text, numeric text should be accepted for the two ids, and null should clear a field. A value a field cannot hold should raise an exception, not vanish. Other names should still give null or be ignored.

The class takes part in generic bill handling through Billable, and three of the members it implements work on field names given as text. All three are empty shells. getProperty returns null whatever it is asked, setProperty has an empty body, and getPropertyType returns null. The comment above getProperty even says that generic code working by name sees none of this object's data.

What makes this worse than a missing feature is that it is silent. A caller that writes card_no by name gets no exception and no return value to inspect, and a later read by name gives null, which is also what an unset String field reads as. Nothing separates "the holder was never filled in" from "this class does not support the question". The data is there all along, reachable only through the typed getters.

Take a concrete case. Today setProperty("card_status", 1) followed by getProperty("card_status") gives null, and getCard_status() gives null too, because the write went nowhere. Under the new lines the write reaches setCard_status with the text "1", and both reads give "1". The type for card_status goes from null to String.class.

The integer in that example is deliberate. The class comment points out that card type and card status are Strings here while PbCardInfoDetail holds them as ints, so values moving between the two need converting. A by-name write is where such a value can arrive as an Integer, since the parameter is a plain Object. If I simply cast to String, the most natural generic copy fails with a ClassCastException. So text fields accept any Number and keep its text. BigDecimal goes through toPlainString, because its ordinary text form can use an exponent, which is no use as a status or type code.

The two ids need the opposite conversion. They are primitive longs, so I accept any Number, and also text that spells a whole number, since ids tend to travel as text in generic row data. Writing "42" to offical_card_detail_id stores 42, and getProperty then returns a Long of 42, where today it returns null. I go through BigDecimal and longValueExact rather than Number.longValue, because the latter would quietly cut 42.7 down to 42 and point the row at a different record.

Null has to mean something on write. For a text field it is simply stored, which matches the state of a field nobody has set. A long cannot hold null, so I turn it into 0, and the comment on getOffical_card_voucher_id already describes 0 as what an unset id reads as. Blank text for an id is different: it is neither absent nor a number, so I refuse it rather than guess.

Refusing is the part callers may notice most. A java.util.Date written to card_begin_date is swallowed now. I could store its toString, but that yields a long English-style text in a field whose layout is left to whoever fills it, and the existing comment warns that text comparison only works if every writer uses the same layout. I have no basis for choosing that layout here. An IllegalArgumentException naming the field and the type received tells the caller to format the date first. setProperty already declares throws Exception, so no signature changes. I leave the value itself out of the message, since it may be a card number and messages tend to end up in logs.

Names this class does not declare need a careful answer. The class extends AccountSupport, and generic code may well ask for something held there. I do not know whether that parent offers by-name access of its own that could be called, so I make no such call and leave the present answer for those names: null for a value, null for a type, and a write that stores nothing. Throwing for them would be stricter, but it could stop a flow that passes a mixed list of names and gets through today. A null field name falls into the same group, because the comparisons are written with the literal on the left.

I considered reflection over the declared fields, which would be far shorter. I prefer to spell the names out for two reasons. Going through the getters and setters keeps one path into each field, so a subclass that overrides a setter is respected, and a field added later does not become writable by name merely because it exists. The cost is that the same names appear in three places, and a test has to hold those together.

A static map from name to type would shorten the type lookup, but I avoid it. If the parent class is serializable and no serialVersionUID is declared, a static initializer would alter the default computed one, and objects saved earlier could stop loading. Whether that applies still has to be checked, but plain comparisons and private helpers sidestep the question at no real cost.

I leave setId and getId alone. It is tempting to make them store something as well, but the object has two ids, the voucher's and the detail's, and nothing in the code says which one the bill flow means. Picking one would be a guess with consequences for saved data. Access by name has no such ambiguity, because the caller says which id is wanted. The comments on both methods do need mending, since they say the ids are reached only through their own accessors, and that stops being the whole truth.

For the type of the ids I return long.class, not Long.class, because that is how the fields are declared. getProperty necessarily hands back a boxed Long, so a caller comparing the value's class with the reported type sees a difference. That is the usual behaviour of Java bean introspection as well. Any generic caller that branches only on Long.class should be checked, though it gets null here at present and so cannot depend on either answer.

The typed accessors keep their signatures. The credit card callbacks copy holder, dates and status from a detail through those getters, and one of them reads getCard_change_type to decide what kind of change it handles, so that route must not shift. Writing card_no by name also does not move the old number into ori_card_no, just as setCard_no does not. I say so in the comment there, because a single by-name entry point might suggest otherwise.

A test should loop over all twenty-two names, write a distinct value to each, and check that getProperty, the typed getter and getPropertyType agree; distinct values catch a name wired to the wrong setter. Beyond that it should pin an Integer written to card_type, "42" and null written to an id, a fractional id and a Date in a text field both raising IllegalArgumentException, and an unknown name still reading as null. It should also check that a refused write leaves the earlier value in place, which holds because the conversion finishes before the setter is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail row of a card voucher as plain fields: the holder, the card number, dates,
  * status, the issuing bank, and a set of ori_ values recorded with a card change. It joins the
- * generic bill handling through Billable, but only the bill code is kept. setCode and getCode read
- * and write offical_card_voucher_code. The id, amount, plan, budget, audit-remark and
- * named-property members keep nothing and return 0 or null. Dates and statuses are unvalidated
+ * generic bill handling through Billable, which reaches the bill code and the fields by name.
+ * setCode and getCode read and write offical_card_voucher_code. getProperty, setProperty and
+ * getPropertyType cover every field declared here. The id, amount, plan, budget and audit-remark
+ * members keep nothing and return 0 or null. Dates and statuses are unvalidated
  * Strings, so whoever fills the object decides their format.
  */
 package grp.pt.pb.officialcard;
@@ -15,7 +16,8 @@
 
 /**
  * Card type and card status are Strings here, while PbCardInfoDetail holds them as ints, so values
- * copied between the two types need converting.
+ * copied between the two types need converting. setProperty turns numbers into text for the String
+ * fields; the typed setters leave that to the caller.
  */
 public class OfficalCardVoucherDetail extends AccountSupport implements Billable {
 	
@@ -136,7 +138,8 @@
 	}
 	/**
 	 * Dates are stored exactly as given, with no parsing. Comparing them as text only orders them
-	 * correctly if every writer uses the same fixed-width layout.
+	 * correctly if every writer uses the same fixed-width layout. For the same reason setProperty
+	 * refuses date objects: the caller has to format them first.
 	 */
 	public String getCard_made_date() {
 		return card_made_date;
@@ -194,7 +197,7 @@
 	}
 	/**
 	 * Discards the id it is given. The voucher and detail ids live in their own long fields and
-	 * are set only through their own setters.
+	 * are set only through their own setters or, by field name, through setProperty.
 	 */
 	@Override
 	public void setId(long billid) {
@@ -212,22 +215,131 @@
 		return getOffical_card_voucher_code();
 	}
 	/**
-	 * Returns null for every field name, valid or not, and setProperty below stores nothing.
-	 * Generic code that reads or writes fields by name therefore sees none of this object's data.
+	 * Reads a field declared in this class by its name. The two ids come back as Long, all other
+	 * fields as String. Any other name gives null, which is also what an unset String field gives.
 	 */
 	@Override
 	public Object getProperty(String fieldName) throws Exception {
+		if ("offical_card_voucher_code".equals(fieldName)) {
+			return getOffical_card_voucher_code();
+		} else if ("offical_card_voucher_id".equals(fieldName)) {
+			return getOffical_card_voucher_id();
+		} else if ("offical_card_detail_id".equals(fieldName)) {
+			return getOffical_card_detail_id();
+		} else if ("offical_card_detail_code".equals(fieldName)) {
+			return getOffical_card_detail_code();
+		} else if ("card_holder".equals(fieldName)) {
+			return getCard_holder();
+		} else if ("card_holder_rank".equals(fieldName)) {
+			return getCard_holder_rank();
+		} else if ("card_holder_no".equals(fieldName)) {
+			return getCard_holder_no();
+		} else if ("card_no".equals(fieldName)) {
+			return getCard_no();
+		} else if ("card_made_date".equals(fieldName)) {
+			return getCard_made_date();
+		} else if ("card_type".equals(fieldName)) {
+			return getCard_type();
+		} else if ("card_status".equals(fieldName)) {
+			return getCard_status();
+		} else if ("card_begin_date".equals(fieldName)) {
+			return getCard_begin_date();
+		} else if ("card_end_date".equals(fieldName)) {
+			return getCard_end_date();
+		} else if ("card_update_date".equals(fieldName)) {
+			return getCard_update_date();
+		} else if ("card_update_remark".equals(fieldName)) {
+			return getCard_update_remark();
+		} else if ("card_bank_code".equals(fieldName)) {
+			return getCard_bank_code();
+		} else if ("card_bank_name".equals(fieldName)) {
+			return getCard_bank_name();
+		} else if ("card_change_type".equals(fieldName)) {
+			return getCard_change_type();
+		} else if ("ori_card_no".equals(fieldName)) {
+			return getOri_card_no();
+		} else if ("ori_agency_code".equals(fieldName)) {
+			return getOri_agency_code();
+		} else if ("ori_agency_name".equals(fieldName)) {
+			return getOri_agency_name();
+		} else if ("ori_card_status".equals(fieldName)) {
+			return getOri_card_status();
+		}
 		return null;
 	}
+	/**
+	 * Writes a field declared in this class by its name, and ignores any other name. A value the
+	 * field cannot hold raises IllegalArgumentException and leaves the field as it was.
+	 */
 	@Override
 	public void setProperty(String fieldName, Object value) throws Exception {
-	}
-	/**
-	 * Gives null for every name, so a caller that branches on the property type must handle a null
-	 * type.
+		if ("offical_card_voucher_code".equals(fieldName)) {
+			setOffical_card_voucher_code(toPropertyText(fieldName, value));
+		} else if ("offical_card_voucher_id".equals(fieldName)) {
+			setOffical_card_voucher_id(toPropertyId(fieldName, value));
+		} else if ("offical_card_detail_id".equals(fieldName)) {
+			setOffical_card_detail_id(toPropertyId(fieldName, value));
+		} else if ("offical_card_detail_code".equals(fieldName)) {
+			setOffical_card_detail_code(toPropertyText(fieldName, value));
+		} else if ("card_holder".equals(fieldName)) {
+			setCard_holder(toPropertyText(fieldName, value));
+		} else if ("card_holder_rank".equals(fieldName)) {
+			setCard_holder_rank(toPropertyText(fieldName, value));
+		} else if ("card_holder_no".equals(fieldName)) {
+			setCard_holder_no(toPropertyText(fieldName, value));
+		} else if ("card_no".equals(fieldName)) {
+			setCard_no(toPropertyText(fieldName, value));
+		} else if ("card_made_date".equals(fieldName)) {
+			setCard_made_date(toPropertyText(fieldName, value));
+		} else if ("card_type".equals(fieldName)) {
+			setCard_type(toPropertyText(fieldName, value));
+		} else if ("card_status".equals(fieldName)) {
+			setCard_status(toPropertyText(fieldName, value));
+		} else if ("card_begin_date".equals(fieldName)) {
+			setCard_begin_date(toPropertyText(fieldName, value));
+		} else if ("card_end_date".equals(fieldName)) {
+			setCard_end_date(toPropertyText(fieldName, value));
+		} else if ("card_update_date".equals(fieldName)) {
+			setCard_update_date(toPropertyText(fieldName, value));
+		} else if ("card_update_remark".equals(fieldName)) {
+			setCard_update_remark(toPropertyText(fieldName, value));
+		} else if ("card_bank_code".equals(fieldName)) {
+			setCard_bank_code(toPropertyText(fieldName, value));
+		} else if ("card_bank_name".equals(fieldName)) {
+			setCard_bank_name(toPropertyText(fieldName, value));
+		} else if ("card_change_type".equals(fieldName)) {
+			setCard_change_type(toPropertyText(fieldName, value));
+		} else if ("ori_card_no".equals(fieldName)) {
+			setOri_card_no(toPropertyText(fieldName, value));
+		} else if ("ori_agency_code".equals(fieldName)) {
+			setOri_agency_code(toPropertyText(fieldName, value));
+		} else if ("ori_agency_name".equals(fieldName)) {
+			setOri_agency_name(toPropertyText(fieldName, value));
+		} else if ("ori_card_status".equals(fieldName)) {
+			setOri_card_status(toPropertyText(fieldName, value));
+		}
+	}
+	/**
+	 * Gives the declared type of a field of this class, and null for any other name, so a caller
+	 * that branches on the property type must still handle a null type.
 	 */
 	@Override
 	public Class<?> getPropertyType(String fieldName) throws Exception {
+		if ("offical_card_voucher_id".equals(fieldName) || "offical_card_detail_id".equals(fieldName)) {
+			return long.class;
+		}
+		if ("offical_card_voucher_code".equals(fieldName) || "offical_card_detail_code".equals(fieldName)
+				|| "card_holder".equals(fieldName) || "card_holder_rank".equals(fieldName)
+				|| "card_holder_no".equals(fieldName) || "card_no".equals(fieldName)
+				|| "card_made_date".equals(fieldName) || "card_type".equals(fieldName)
+				|| "card_status".equals(fieldName) || "card_begin_date".equals(fieldName)
+				|| "card_end_date".equals(fieldName) || "card_update_date".equals(fieldName)
+				|| "card_update_remark".equals(fieldName) || "card_bank_code".equals(fieldName)
+				|| "card_bank_name".equals(fieldName) || "card_change_type".equals(fieldName)
+				|| "ori_card_no".equals(fieldName) || "ori_agency_code".equals(fieldName)
+				|| "ori_agency_name".equals(fieldName) || "ori_card_status".equals(fieldName)) {
+			return String.class;
+		}
 		return null;
 	}
 	/**
@@ -257,7 +369,8 @@
 	}
 	/**
 	 * Reports 0 whatever setId received. The stored ids are read through
-	 * getOffical_card_voucher_id and getOffical_card_detail_id.
+	 * getOffical_card_voucher_id and getOffical_card_detail_id, or by field name through
+	 * getProperty.
 	 */
 	@Override
 	public long getId() {
@@ -270,7 +383,8 @@
 		this.offical_card_voucher_code = offical_card_voucher_code;
 	}
 	/**
-	 * Held as a long, so a voucher id that was never set reads as 0 rather than null.
+	 * Held as a long, so a voucher id that was never set reads as 0 rather than null. Writing null
+	 * through setProperty puts it back to 0.
 	 */
 	public long getOffical_card_voucher_id() {
 		return offical_card_voucher_id;
@@ -298,7 +412,8 @@
 	}
 	/**
 	 * The ori_ values are set independently of the current card fields. Setting card_no does not
-	 * move the previous number into ori_card_no, so callers must fill both.
+	 * move the previous number into ori_card_no, so callers must fill both. The same holds when
+	 * card_no is written through setProperty.
 	 */
 	public String getOri_card_no() {
 		return ori_card_no;
@@ -327,5 +442,40 @@
 	public void setOri_card_status(String ori_card_status) {
 		this.ori_card_status = ori_card_status;
 	}
+	/**
+	 * Converts a value written by name for a String field. Numbers become plain text, without an
+	 * exponent for BigDecimal.
+	 */
+	private static String toPropertyText(String fieldName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Field " + fieldName + " cannot hold a "
+				+ value.getClass().getName());
+	}
+	/**
+	 * Converts a value written by name for an id field. Fractions and numbers beyond the range of
+	 * a long are refused, since cutting them down would point to another record.
+	 */
+	private static long toPropertyId(String fieldName, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof String || value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString().trim()).longValueExact();
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Field " + fieldName + " needs a whole number", e);
+			}
+		}
+		throw new IllegalArgumentException("Field " + fieldName + " cannot hold a "
+				+ value.getClass().getName());
+	}
 
 }
